When the recommended-task list on the home page fails to load, the user is often left with a blank area or the app crashes. A failure reply from the server that carries no message ends in a NullPointerException on the UI thread. An empty reply or a broken connection gives the same "加载任务信息失败！" text as malformed data. A server failure message appears only as a short tip, and the list area stays empty.

Wanted: the page never crashes on a failed load, and a network problem reads differently from bad data. The list area should always explain why no tasks are shown.

DataTask.doInBackground builds a result string that onPostExecute uses to pick a branch. "success" draws the rows, "error" shows "加载任务信息失败！" in the load view, and anything else counts as a server message and is passed to showTip. The server branch assigns actionResult.getMessage() directly to result. If a failure reply has no message, that value is probably null. onPostExecute then runs result.equals("success") on null, and the NullPointerException lands on the UI thread and takes the activity down. That crash is the most serious gap, and it is in the lines themselves.

The second weakness is that every exception collapses into "error". The catch block covers Thread.sleep, HttpUtil.doPost, ToolUtil.parseResult and the row formatting alike. A phone with no connection and a reply the client cannot parse end up with the same text. Also, if doPost answers with an empty body instead of throwing, the code hands that body to parseResult and relies on it failing. A user who could fix the problem by turning on the network gets no hint to do so.

The third weakness is where server messages go. onPostExecute calls loadAndResultView.hideAndStop() first, and the server-message branch then shows only a tip. On the first load dataList is empty, so once the toast fades nothing on the page says why there are no tasks.

For the fix I keep the string protocol between the two halves of the task rather than adding a result object, because the rest of DataTask is built around it. I add one more code, "network". It is returned early when doPost gives back an empty or null body; StringUtil.stringNotNull is already used in this class for that kind of check, and it probably treats both as missing. It is also chosen in the catch block when the exception is an IOException. I test with instanceof inside the existing catch(Exception e) instead of adding a separate catch clause. I cannot be sure doPost declares IOException, and a catch for a checked exception the body never throws would not compile. That test needs an import of java.io.IOException.

In the server branch, a missing or empty message falls back to "error". A failure then always reaches onPostExecute as a non-null string, and the reply without a message shows the existing failure text instead of crashing. A real message still goes to showTip as before. When dataList is empty it is also passed to loadAndResultView.showNoneResult, so the text stays in the list area. When rows from an earlier successful load are still on screen, I leave them and show only the tip, because covering a usable list with an error is worse. The "network" branch shows "网络连接失败，请检查网络后重试" through the same showNoneResult call the other failures use.

Two examples. Say the server answers a failure with no message. Today result is null and onPostExecute throws. With the change, result becomes "error" and the load view reads "加载任务信息失败！". Or say the city is rejected with the message "城市参数错误" on first launch. Today a toast appears and the area under it stays blank. With the change the toast still appears, and "城市参数错误" also stays in the list area because dataList is empty. A third case is an empty body from doPost, which today probably goes through a parse exception to the generic text. With the change it reads as a network failure.

Some edge cases remain. A server message that happens to equal one of the codes would be misread, but that was already true of "success" and "error", and "network" is no more likely as a message. The early return inside the try still passes through onPostExecute normally. The comments that describe the result codes also need updating: the DataTask description, the one in the server branch saying the message is never shown in the load view, and the catch comment saying any exception maps to "error".

A test should pin down a few cases. A failure reply without a message leaves the activity alive and shows "加载任务信息失败！". An empty reply or an IOException from the request shows the network text. A failure with a message shows that message in the list area when no rows are loaded and leaves existing rows alone otherwise. The success path, including "没有找到任务~" for an empty list, must behave exactly as it does now.

@@ -41,6 +41,7 @@
 import com.nortavo.tdb.app.R;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -237,8 +238,9 @@
 	};
 	
 	/**
-	 * Loads recommended tasks off the UI thread; doInBackground returns "success", "error" or the
-	 * server's message, and that string picks the branch in onPostExecute.
+	 * Loads recommended tasks off the UI thread; doInBackground returns "success", "network" (no
+	 * reply or an IOException), "error" or the server's non-empty message, and that string picks
+	 * the branch in onPostExecute.
 	 */
 	class DataTask extends AsyncTask{
 		// The rows of this load; onPostExecute hands them to dataList on the UI thread.
@@ -258,6 +260,10 @@
 				}
 				// 获取推荐任务
 				String jsonString = HttpUtil.doPost(DefaultPageActivity.this, "task.do?method=queryRecommendDefault", DefaultPageActivity.this.params);
+				if (!StringUtil.stringNotNull(jsonString)) {
+					// 服务器没有返回内容，按网络失败处理
+					return "network";
+				}
 				ActionResult actionResult = ToolUtil.parseResult(jsonString);
 				if (actionResult.isSuccess()) {
 					List<Map<String, String>> list = actionResult.getResultList();
@@ -289,15 +295,23 @@
 					if (list != null)
 						resultList.addAll(list);
 				} else {
-					// A server-side failure message becomes the result and is shown as a tip, not
-					// in the load view.
+					// A server-side failure message becomes the result and is shown as a tip, and
+					// also in the load view when no rows are shown; a failure without a message
+					// falls back to "error" so onPostExecute never gets null.
 					result = actionResult.getMessage();
+					if (!StringUtil.stringNotNull(result)) {
+						result = "error";
+					}
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
-				// Any exception, including a network or parse failure, maps to "error" and the
-				// "加载任务信息失败！" view.
-				result = "error";
+				// An IOException from the request maps to "network"; any other exception, such
+				// as a parse failure, maps to "error" and the "加载任务信息失败！" view.
+				if (e instanceof IOException) {
+					result = "network";
+				} else {
+					result = "error";
+				}
 			}
 			return result;
 		}
@@ -331,10 +345,16 @@
 						}
 					}
 				}
+			} else if(result.equals("network")) {
+				loadAndResultView.showNoneResult("网络连接失败，请检查网络后重试");
 			} else if(result.equals("error")) {
 				loadAndResultView.showNoneResult("加载任务信息失败！");
 			} else {
 				showTip(result);
+				// 没有已显示的任务时，把服务器的失败信息留在列表区域，避免页面空白
+				if (dataList.size() == 0) {
+					loadAndResultView.showNoneResult(result);
+				}
 			}
 		}
 
